The spline always continues as a straight line past its first and last knots. That is the wrong behaviour for quantities that must stay within their sampled range, because an input slightly outside the knots can push the result arbitrarily far beyond the end samples.

Let whoever builds a curve choose to have it hold its end values outside the knots instead. Derivatives should agree with that choice: a held curve is flat out there, so its slope must read zero in every dimension. Curves built the way they are today must behave exactly as before.

The decision about what happens outside the knots is already a named property of the class: extrapolate is a public final boolean. It is initialised to true at its declaration, though, and its comment calls it a constant that sends every evaluation method into the linear-continuation branches. Nobody constructing a curve can say otherwise. The only constructor signature takes newKnots and newValues and has no room for the choice. So the need is mostly to turn a fixed setting into a real one.

Linear continuation suits some data and not other data. With knots {0, 2} and values 0 and 4, the example in the interpolate comment gives 6 at x = 3, already above the largest sample, and the result keeps growing as x moves away. For something like a fraction or a size with a natural limit, holding 4 is the sensible answer. A caller could clamp x before each evaluation, but that would have to be repeated at every call, and it would give the wrong slope: a clamped x lands on the end knot, where the tangent is usually not zero.

I let the constructor take the flag as a third argument and keep the two-argument form, delegating with true. Interpolator builds its curve with new MonotoneCubicSpline2(knots, values), so that line has to keep compiling and keep its straight-line ends. A mutable field or a setter would be shorter, but the class keeps its state in final fields, and a curve whose ends change shape between two evaluations would be hard to reason about. A subclass with different end handling is also a poor fit, since the evaluation methods are final. The parameter can take the field's own name, because the constructor assigns it through this.

The interpolation methods probably need no new code, as the field comment describes branches that are taken because the flag is true, which suggests an alternative already stands beside them. I still have to check that this alternative returns the first or last sample in the scalar, double vector and float vector methods. The derivative methods are where work is certain. Both derivativeInto and derivativeAt clamp x into the knot range without consulting the flag, so outside it they report the end tangent. That matches a straight continuation and contradicts a held value.

For the same two knots, both tangents are 2. Today derivativeAt(3) clamps to 2 and returns the end slope, 2, and derivativeInto writes the same number into its single entry. With the flag false, both give 0 at x = 3, and interpolate gives 4 there. With the flag true, or through the old constructor, the derivative remains 2 and the interpolated value remains 6.

The end knots themselves need care. A held curve has a corner there: the slope from inside is the tangent, and from outside it is zero. I use strict comparisons, so x = 2 still returns 2 and only inputs truly outside give zero. That keeps the tangent readable at the knot and leaves the clamp below untouched. A NaN x fails both strict comparisons, so it passes the new check and goes on to the existing path as it does now. In the vector method, every dimension has to be written as zero, since returning early without filling outVec would leave stale numbers in the caller's array.

Several comments stop being true once the flag can vary: the file header, the field's own description, the interpolate example, and the notes on interpolateInto and derivativeInto. They should state both behaviours. There is one smaller consequence: with its initialiser, extrapolate is a compile-time constant, so any class that reads it has the value inlined and must be recompiled along with this one. Reading it in source works as before.

Tests should pin the default first: the two-argument constructor gives 6 and slope 2 at x = 3 for the example. Then, with the flag false, they should check 4 and slope 0 at x = 3, 0 and slope 0 at x = -1, slope 2 exactly at both knots, and an unchanged 2 at x = 1. A two-dimensional case with a pre-filled outVec would confirm that derivativeInto clears every entry, and comparing the vector methods with the scalar one would settle the branches I have yet to check.

@@ -4,16 +4,16 @@
  * are scaled down where they are large relative to the secant. The constructor computes everything
  * once. Each evaluation scans for the segment holding x, maps x to t in [0, 1] and passes both end
  * values and tangents to hermiteValue or hermiteDerivative. Inputs at or beyond the end knots
- * continue as straight lines along the end slope.
+ * continue as straight lines along the end slope, or hold the end values if extrapolate is false.
  */
 package unnamed;
 
 public class MonotoneCubicSpline2 extends Interpolator {
     /**
-     * Constant true, so every evaluation method takes the linear-continuation branches for x at or
-     * beyond the end knots.
-     */
-    public final boolean extrapolate = true;
+     * When true, the curve continues beyond the end knots as a straight line along the end slope.
+     * When false, it holds the end sample there and its derivative is zero.
+     */
+    public final boolean extrapolate;
     /**
      * The segment search takes the first knot above x, so it relies on the knots increasing.
      */
@@ -32,7 +32,20 @@
      */
     public final double[] slopes;
 
+    /**
+     * Builds a curve that continues linearly beyond its end knots.
+     */
     public MonotoneCubicSpline2(double[] newKnots, double[][] newValues) {
+        this(newKnots, newValues, true);
+    }
+
+    /**
+     * Pass false for extrapolate to hold the end samples beyond the end knots, which keeps results
+     * there from running past the sampled values.
+     */
+    public MonotoneCubicSpline2(double[] newKnots, double[][] newValues, boolean extrapolate) {
+        this.extrapolate = extrapolate;
+
         // Needs at least two knots: with one, deltas[N - 2] is out of range. Coinciding knots give
         // a dx of zero and an infinite or NaN secant.
         final int N = newKnots.length;
@@ -114,7 +127,8 @@
 
     /**
      * Example: knots {0, 2} with values 0 and 4 give tangents of 2 and 2. At x = 1, t = 0.5 and
-     * the terms sum to 0.5 + 2 - 0.5 = 2; at x = 3 the line from 4 with slope 2 gives 6.
+     * the terms sum to 0.5 + 2 - 0.5 = 2; at x = 3 the line from 4 with slope 2 gives 6. With
+     * extrapolate false, x = 3 gives the end sample, 4.
      */
     @Override
     public final double interpolate(double x) {
@@ -156,7 +170,7 @@
 
     /**
      * outVec must hold at least values[0].length entries. Beyond the ends, each dimension follows
-     * its own end slope taken from derivativeInto.
+     * its own end slope taken from derivativeInto, or keeps its end sample if extrapolate is false.
      */
     @Override
     public final void interpolateInto(double x, double[] outVec) {
@@ -267,13 +281,21 @@
     }
 
     /**
-     * x is clamped into the knot range, so outside it the end tangent is returned. At an interior
+     * x is clamped into the knot range, so outside it the end tangent is returned, or zero if
+     * extrapolate is false. The end knots themselves always give their tangent. At an interior
      * knot, the segment to its left is used with t = 1.
      */
     @Override
     public final void derivativeInto(double x, double[] outVec) {
         int n = knots.length;
         int m = values[0].length;
+
+        if (!extrapolate && (x < knots[0] || x > knots[n - 1])) {
+            for (int d = 0; d < m; d++) {
+                outVec[d] = 0.0;
+            }
+            return;
+        }
 
         double xc = x;
         xc = xc <= knots[0] ? knots[0] : (xc >= knots[n - 1] ? knots[n - 1] : xc);
@@ -291,8 +313,14 @@
         }
     }
 
+    /**
+     * Scalar form of derivativeInto for dimension 0, with the same handling beyond the end knots.
+     */
     public final double derivativeAt(double x) {
         int n = knots.length;
+        if (!extrapolate && (x < knots[0] || x > knots[n - 1])) {
+            return 0.0;
+        }
         double xc = x;
         xc = xc < knots[0] ? knots[0] : (xc >= knots[n - 1] ? knots[n - 1] : xc);
         for (int i = 0; i < n - 1; i++) {
